When a song story is assembled from the editor's text, a placeholder with no item behind it silently becomes nothing, so part of the story disappears without a trace. An item whose placeholder is no longer in the text, or a removal for a key that matches nothing, goes equally unnoticed. Please make these mismatches show up in the log with the song id and the placeholders involved, so that a lost item can be diagnosed. Adding and removing items should be traceable too. The user's own text must stay out of the log, and the resulting story must not change.

The wholeText getter replaces every match of PLACEHOLDER with items[it.value], and falls back to an empty string when the map has no such key. That fallback is reasonable for the reader of the story, who should never see a raw placeholder. It also hides the one failure that matters here: the editor's text and the items map have drifted apart, and a piece the user inserted is missing from the result.

The drift can start in more than one place. removeItem calls items.remove(key) and ignores what comes back, so a key that matches nothing passes for a successful removal. addItem stores the text and publishes the pair through pairLiveData, but nothing records whether an observer was active at that moment. An editor that restores a deleted placeholder, for example through undo, would probably produce exactly the unknown key that wholeText swallows.

I want the messages at the points where both sides are known. Inside wholeText I can collect the placeholders that occur in the text and compare them with items.keys in both directions. A placeholder without an item means lost content, so it deserves a warning. An item without a placeholder may simply be left over after the user deleted it, so info is enough. Throwing on a mismatch would be the stricter choice, but it would cost the user the whole story because of one missing item, and it would change what callers get today.

Take songId 1001, items that map <o1> to "Blue" and <o2> to "Red", and the text "I like <o1> and <o4>". Today wholeText returns "I like Blue and " and nobody learns that <o4> was dropped. With the change it returns the same string, and the log gets a warning that song 1001 has no item for [<o4>], with the known items [<o1>, <o2>], plus an info message that [<o2>] has no placeholder in the text. If the text holds only <o1> and <o2>, neither message appears.

For the logger I choose java.util.logging over android.util.Log. SongStoryAndRecommendTest builds this model with 1001L and calls addItem and removeItem on it, and it probably runs as a local unit test, where the platform's stubbed Log methods can throw. The standard Logger works both there and on a device. Its default configuration passes info and above, so the mismatches are visible without setup, while the trace messages for ordinary additions and removals sit at fine and stay quiet until someone enables them.

A story is private writing, so no message may contain it. Placeholders are safe to print because PLACEHOLDER only admits <o, digits and >. For an added item I log the key and the length of the text, never the text. removeItem accepts any string, so a confused caller could hand it a piece of the story. I therefore print the key only when it matches PLACEHOLDER, and otherwise just its length: removeItem("<o9>") names <o9>, whereas removeItem("Blue") reports a 4-character key.

In addItem the trace message comes before the assignment to pairLiveData.value, because that setter throws when it is called off the main thread, and the record is most useful precisely then. It includes hasActiveObservers(), which tells whether the editor could receive the pair immediately. I keep that at fine, since an inactive observer may legitimately receive the latest value later. One cost remains: wholeText logs on every read, so a caller that reads it repeatedly repeats the warning. I accept that, because remembering what was already reported would add state to a getter.

A test can attach a Handler to the logger named after the class. It should pin down that an unknown placeholder yields one warning even if it occurs twice in the text, that matching text and items yield none, and that removing an unknown key warns without touching the other items. It should also check that the returned story is the same as before in each case, and that no message contains an item's text.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.logging.Logger
 
 /**
  * The editor of a song story for [songId] (detail_content_list_cell_song_story_post): the typed
@@ -39,20 +40,48 @@
         "${it.length}/$MAX_LENGTH"
     }
 
-    /** The editor's text with each placeholder replaced by the item it stands for. */
+    /**
+     * The editor's text with each placeholder replaced by the item it stands for. A placeholder
+     * without an item is left out; such mismatches between text and items are logged.
+     */
     val wholeText: String
-        get() = PLACEHOLDER.replace(descriptionLiveData.value ?: "") { items[it.value] ?: "" }
+        get() {
+            val used = LinkedHashSet<String>()
+            val text = PLACEHOLDER.replace(descriptionLiveData.value ?: "") {
+                used.add(it.value)
+                items[it.value] ?: ""
+            }
+            val unknown = used - items.keys
+            if (unknown.isNotEmpty()) {
+                LOG.warning("song $songId: no item for $unknown, left out; known items: ${items.keys}")
+            }
+            val unused = items.keys - used
+            if (unused.isNotEmpty()) {
+                LOG.info("song $songId: items $unused have no placeholder in the text")
+            }
+            return text
+        }
 
     /** Inserts [text] as a new item; the editor shows its placeholder. */
     fun addItem(text: String) {
         val key = "<o${++lastItemId}>"
         items[key] = text
+        LOG.fine(
+            "song $songId: added $key (${text.length} characters), " +
+                "editor active: ${pairLiveData.hasActiveObservers()}"
+        )
         pairLiveData.value = key to text
     }
 
     /** Forgets the item whose placeholder was removed from the editor. */
     fun removeItem(key: String) {
-        items.remove(key)
+        if (items.remove(key) != null) {
+            LOG.fine("song $songId: removed $key, remaining items: ${items.keys}")
+        } else {
+            // Anything but a placeholder may be the user's text, which stays out of the log.
+            val shown = if (PLACEHOLDER.matches(key)) key else "a ${key.length}-character key"
+            LOG.warning("song $songId: no item to remove for $shown; known items: ${items.keys}")
+        }
     }
 
     class Factory(private val songId: Long) : ViewModelProvider.Factory {
@@ -63,6 +92,8 @@
     }
 
     companion object {
+        /** Gets placeholders and lengths only, never the text of a story or an item. */
+        private val LOG = Logger.getLogger(SongStoryPostModel::class.java.name)
         private val PLACEHOLDER = Regex("<o\\d+>")
         private const val MAX_LENGTH = 500
     }
